The connection test sends only the five characters of "hello" through the local port of the join link. A relay that damages non-text bytes, or loses or reorders data in a long stream, would still pass. Check that a large binary payload also comes back unchanged. The exchange must not hang forever when bytes go missing, because a stuck test run says nothing about the cause.

The test opens one Socket to link.host and link.port, writes "hello" and compares the String built from readNBytes(5) with "hello". That shows the port is joined to something that answers, but little about the promise in the header comment that bytes come back unchanged. All five bytes are plain ASCII, and five bytes most likely travel in a single read and a single write. Traffic to a real dev environment is binary and much longer, so the content and the length of the data both need covering.

I keep the "hello" exchange as the simple first check and send a second payload over the same client. Reusing the connection keeps the case about the data itself, without also depending on how the relay treats a second client. The payload is 1024 * 1024 bytes, where each byte is its index modulo 251. This gives zero bytes, line breaks and values above 127. Because 251 is prime, the pattern does not line up with power-of-two buffer sizes. With a plain it.toByte() the pattern would repeat every 256 bytes, and two swapped blocks of 8192 bytes would look identical.

Two examples show the difference. Suppose the relay decoded its data as UTF-8 text and encoded it again. "hello" would still come back as "hello" and pass, while the byte 128 at index 128 of the payload would be replaced by the three bytes of the replacement character, so assertArrayEquals fails. Now suppose the first two blocks of 8192 bytes were swapped. The short text never reaches that length, but in the payload index 0 would hold 160 instead of 0, since 8192 modulo 251 is 160.

The large payload cannot simply be written and then read on the test thread. If the far side echoes while it receives, its output can fill the socket buffers while the test is still writing, and both ends then wait for each other. The write therefore runs on a second thread while the test thread reads. I make that thread a daemon, so a write that gets stuck cannot keep the JVM alive. No join is needed, because a complete read means every byte has already been written, and after a failure use closes the socket under the writer.

The present read also has no time limit: if the relay dropped one byte and kept the connection open, readNBytes(5) would wait forever. Setting soTimeout to 30 seconds on the client turns that into a SocketTimeoutException for both exchanges. The limit applies to each blocking read and not to the whole transfer, so a slow machine that keeps making progress is not penalised. If the stream ends early, readNBytes returns a shorter array, and assertArrayEquals rejects it because of its length. The comment about when readNBytes returns has to mention the timeout, and the header comment should name both kinds of data.

@@ -2,9 +2,9 @@
  * Checks the connection flow of SpaceGatewayRdListConnectVm for the first listed dev environment,
  * which starts hibernated. connect moves the status from Connecting to Connected and brings the
  * environment to Active. The join link logged to stderr points at a local port, and bytes written
- * there come back unchanged. The Quit action of the Connected state ends the connection and frees
- * the port. The Cancel action of the Connecting state ends an attempt so that the status stays
- * Disconnected.
+ * there come back unchanged, whether a short text or a large binary payload. The Quit action of
+ * the Connected state ends the connection and frees the port. The Cancel action of the Connecting
+ * state ends an attempt so that the status stays Disconnected.
  */
 package com.intellij.space.gateway.rd.list
 
@@ -19,7 +19,9 @@
 import java.net.ConnectException
 import java.net.Socket
 import java.net.URI
+import kotlin.concurrent.thread
 import libraries.coroutines.extra.LifetimeSource
+import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 import runtime.reactive.LoadingValue
@@ -57,11 +59,23 @@
       // The first run of non-space characters after "join link" is parsed as the URI.
       val link = URI(Regex("join link (\\S+)").find(log.toString())!!.groupValues[1])
       assertEquals("127.0.0.1", link.host)
-      // Five bytes go in and the same five must come back; readNBytes blocks until all five are
-      // read or the stream ends.
       Socket(link.host, link.port).use { client ->
+        // Bytes that never arrive must fail the test, not leave it waiting forever.
+        client.soTimeout = 30_000
+
+        // Five bytes go in and the same five must come back; readNBytes blocks until all five are
+        // read, the stream ends or the timeout above strikes.
         client.getOutputStream().write("hello".toByteArray())
         assertEquals("hello", String(client.getInputStream().readNBytes(5)))
+
+        // One mebibyte of binary data shows that the relay neither treats its traffic as text nor
+        // loses or reorders parts of a long stream. The prime period of the pattern keeps it from
+        // lining up with buffer sizes, so that swapped blocks are noticed.
+        val payload = ByteArray(1024 * 1024) { (it % 251).toByte() }
+        // Written from a second thread: the echo starts before the last byte is sent, and with
+        // nobody reading it the full socket buffers could block both sides.
+        thread(isDaemon = true) { client.getOutputStream().write(payload) }
+        assertArrayEquals(payload, client.getInputStream().readNBytes(payload.size))
       }
 
       // quitAction exists only on the Connected state, hence the cast.
